Holding the previous or next arrow on the Utilities store page always moves the row by the same small amount every update. With nine cards spaced 180 px apart, that is one card per 18 updates however long the arrow is held, so reaching the far end is slow. Holding an arrow should start at today's speed, which keeps short holds precise, and then speed up steadily to a fixed top speed. Every new press of an arrow should start slow again. Drag scrolling and card taps should behave as they do now.

In `update`, while target selection is off, a held arrow adds 10 to `CharacterSelectScreen2.scrollOffset` for the previous button, or subtracts 10 for the next button. It then replays the new offset as a drag x through `touchDragged`. `touchDown` sets `dragStartX` to the current `scrollOffset` when an arrow is pressed, so the scroll is measured from where the hold began. The step never changes. After 30 updates the row has moved 300, after 60 it has moved 600, and after 90 it has moved 900. Cards sit 180 px apart, so each card takes 18 updates to pass. The gap is simply that the step is a constant.

I want the first part of a hold to feel exactly as it does now and the rest to be faster. I define three constants. `ARROW_STEP` is 10, the current step. `ARROW_ACCEL_DELAY` is 30, the number of updates spent at that step. `ARROW_MAX_STEP` is 40, the ceiling. I also add a per-instance counter, `arrowHeldUpdates`, for how many updates the current press has scrolled. A small private method, `nextArrowStep`, returns `min(ARROW_MAX_STEP, ARROW_STEP + max(0, arrowHeldUpdates - ARROW_ACCEL_DELAY + 1))` and then advances the counter. It stops advancing the counter once the step has reached the maximum, so the int can never overflow on a very long hold.

Here is what that gives. Updates 1 to 30 of a hold see counter values 0 to 29 and step 10 each, so 30 held updates still shift the offset by 300. That matches the current comment in `update`, which I keep accurate by restating it. The 31st update sees counter 30 and moves 11. The 60th sees counter 59 and moves 40, and every update after that moves 40. After 60 updates the total is 300 plus the sum of 11 to 40, which is 300 + 765 = 1065, compared with 600 today. After 90 updates it is 1065 + 30 × 40 = 2265, compared with 900. At top speed a card passes in 4.5 updates instead of 18.

I considered simply raising the constant step. That would also make short taps on an arrow jump further, and the slow start is what lets a short hold nudge the row by a fraction of a card. I also considered jumping a whole card width per press. That changes the interaction model: the arrows currently behave like a continuous drag fed through `touchDragged`, and a jump would fight with `dragStartX` and the way `scrollItems` measures movement. Counting updates instead of measuring wall-clock time matches the unit the code already works in, since the step is applied once per `update`.

The counter has to start over whenever a new hold begins. In `touchDown`, both arrow branches already set the pressed flag, `dragStartX` and the frame index, so I reset `arrowHeldUpdates` to 0 there. That also covers pressing an arrow again while the counter still holds a value from an earlier press. In `touchUp`, the two branches that clear `leftPressed` or `rightPressed` also reset it, so a release on an arrow ends the fast phase at once.

`update` needs resets as well. When target selection is on, or when neither arrow is pressed, the counter goes back to 0. That way a press that ended some other way, for instance through another screen clearing the shared flags, cannot leave a fast step waiting for the next press.

`leftPressed`, `rightPressed` and `scrollOffset` are static fields shared through `CharacterSelectScreen2`, but the counter is per screen instance. That is fine, because only the current page's `update` should accelerate. I also reset the counter in `show`, next to the existing `selectedId = -999`, so a page that is shown again starts at the base speed. I reset it in `release` too, alongside clearing `items`, so the instance is left in its initial state; `release` may be called more than once, and a plain assignment keeps that safe.

`RemoveAdsScreen` extends this class and so gains the same acceleration. The constants, field and method are private, and no constructor or overridden signature changes. The `fruitPackState = new FruitPackScreen(5, this)` construction and the subclass keep compiling unchanged. A shorter remove-ads row probably hits its end sooner at top speed, but the behaviour at the end of the row is the same as for a long drag.

One edge case is overshoot. `clampScroll(items, 0.1f)` only runs while `selectedId` is -999, and while an arrow is held `selectedId` is usually the pointer that pressed it, so nothing pulls the row back during the hold. A faster hold can therefore carry the row further past its end before the release. With the step capped at 40 per update, the extra distance per update is bounded. After the pointer lifts, `clampScroll` probably eases the row back the same way it does after a long drag, so I am not adding an end stop. That would be a separate behaviour.

The direction logic stays exactly as it is. The previous button adds to the offset and the next button subtracts, and left is still checked before right. Only the magnitude comes from `nextArrowStep` instead of the literal 10. `touchDragged` is untouched, so every call still scrolls while an arrow is held, including the ones `update` makes. Finger drags never go through `nextArrowStep`, so drag scrolling and the tap test in `touchUp`, with its 10 px `dragDistance` threshold, are unaffected.

I rewrite the comment at the top of the arrow block in `update`. It currently says each update adds or subtracts 10, which stops being true after the 30th update. The new comment states the base step, the delay, the ramp of 1 per update and the ceiling, and keeps the "30 held updates shift it 300" example, which remains correct.

A test should drive `update` with `leftPressed` set and target selection off, and record `scrollOffset` after each update. It should see +10 for each of the first 30 updates, +11 on the 31st, +40 on the 60th and later, and totals of 300 and 1065 at 30 and 60 updates. It should then release via `touchUp` on the previous button, press again, and confirm the step is back to 10. A mirror case with `rightPressed` should show the same magnitudes subtracted. A case with target selection enabled should show no movement and a reset counter.

@@ -29,6 +29,17 @@
     private final int[] itemIds;
     private final String[] titles;
     private final com.taltavik.platform.Sprite icon;
+    /** Distance a held arrow moves scrollOffset per update before the hold speeds up. */
+    private static final int ARROW_STEP = 10;
+    /** The farthest a held arrow moves scrollOffset in one update. */
+    private static final int ARROW_MAX_STEP = 40;
+    /** Updates an arrow scrolls at ARROW_STEP before each further update moves 1 more. */
+    private static final int ARROW_ACCEL_DELAY = 30;
+    /**
+     * Updates the current arrow press has scrolled for; 0 when no arrow is held. A new press, a
+     * release on an arrow, and any update without a held arrow start it over.
+     */
+    private int arrowHeldUpdates;
     PowerUpItem[] items;
 
     public FruitPackScreen(int screenId, com.taltavik.engine.BaseScreen owner) {
@@ -58,6 +69,8 @@
         layoutItems(items);
         // -999 marks no pointer down; update clamps the scroll only in this state.
         selectedId = -999;
+        // A page shown again starts its arrow scrolling at ARROW_STEP.
+        arrowHeldUpdates = 0;
         TargetSelector.clearTargets();
         // Registered in reverse order, with true passed only for the first card.
         for (int i = items.length - 1; i >= 0; i--) {
@@ -65,18 +78,37 @@
         }
     }
 
+    /**
+     * How far the held arrow moves scrollOffset on this update: ARROW_STEP for the first
+     * ARROW_ACCEL_DELAY updates of a press, then 1 more per update up to ARROW_MAX_STEP. The
+     * count stops growing once the top step is reached.
+     */
+    private int nextArrowStep() {
+        int step = Math.min(ARROW_MAX_STEP, ARROW_STEP + Math.max(0, arrowHeldUpdates - ARROW_ACCEL_DELAY + 1));
+        if (step < ARROW_MAX_STEP) {
+            arrowHeldUpdates++;
+        }
+        return step;
+    }
+
     @Override
     protected void update() {
-        // Arrows scroll only while target selection is off; each update adds or subtracts 10 and
-        // replays scrollOffset as a drag x, so 30 held updates shift it 300.
+        // Arrows scroll only while target selection is off. A held arrow moves scrollOffset by
+        // ARROW_STEP (10) for its first ARROW_ACCEL_DELAY (30) updates, so 30 held updates shift it
+        // 300; after that each update moves 1 more, up to ARROW_MAX_STEP (40). The new
+        // scrollOffset is replayed as a drag x.
         if (!TargetSelector.isEnabled()) {
             if (CharacterSelectScreen2.leftPressed) {
-                CharacterSelectScreen2.scrollOffset += 10;
+                CharacterSelectScreen2.scrollOffset += nextArrowStep();
                 touchDragged(selectedId, CharacterSelectScreen2.scrollOffset, 0);
             } else if (CharacterSelectScreen2.rightPressed) {
-                CharacterSelectScreen2.scrollOffset -= 10;
+                CharacterSelectScreen2.scrollOffset -= nextArrowStep();
                 touchDragged(selectedId, CharacterSelectScreen2.scrollOffset, 0);
-            }
+            } else {
+                arrowHeldUpdates = 0;
+            }
+        } else {
+            arrowHeldUpdates = 0;
         }
         for (PowerUpItem item : items) {
             item.update();
@@ -106,10 +138,13 @@
             CharacterSelectScreen2.leftPressed = true;
             // the held arrow feeds scrollOffset as the drag x, so its scroll starts from there
             dragStartX = CharacterSelectScreen2.scrollOffset;
+            // every new press starts slow again
+            arrowHeldUpdates = 0;
             CharacterSelectScreen2.previousButton.frameIndex = 1;
         } else if (CharacterSelectScreen2.nextButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             CharacterSelectScreen2.rightPressed = true;
             dragStartX = CharacterSelectScreen2.scrollOffset;
+            arrowHeldUpdates = 0;
             CharacterSelectScreen2.nextButton.frameIndex = 1;
         }
     }
@@ -136,9 +171,11 @@
         }
         if (CharacterSelectScreen2.previousButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             CharacterSelectScreen2.leftPressed = false;
+            arrowHeldUpdates = 0;
             CharacterSelectScreen2.previousButton.frameIndex = 0;
         } else if (CharacterSelectScreen2.nextButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             CharacterSelectScreen2.rightPressed = false;
+            arrowHeldUpdates = 0;
             CharacterSelectScreen2.nextButton.frameIndex = 0;
         } else {
             // A release away from the arrows goes to every card, and each card runs its own hit
@@ -187,6 +224,7 @@
             }
         }
         items = null;
+        arrowHeldUpdates = 0;
     }
 
     @Override
